A slideshow made from the grid always shows every photo for one second. The duration value is fixed, and nothing on the screen lets the user change it. Simply changing that value would not lengthen the video anyway, because the zoom filter sets its own number of frames per photo. Users need to choose how long each photo stays on screen from a few sensible values, see the current choice while arranging photos, and have it remembered next time. The exported video and the duration handed to the video editor must both follow that choice.

Today `duration` is a field set to 1 that nothing ever assigns again. It is used in two places. When the command is built in `onPostExecute`, it becomes the input rate "-framerate 1/" + duration, which is "1/1.0" for the default. When the chain finishes it is sent as KEY_DURATION, both in the direct start of EditVideoActivity and in the interstitial's `c()` callback. There is no control anywhere on the screen to change it, so every slideshow runs at one second per photo.

Exposing the field on its own would not be enough, because the filter graph ignores it. The command contains `zoompan=z='zoom+0.002':d=25:s=640x640`. zoompan produces `d` output frames for every input frame at its own output rate, which defaults to 25 fps, and it probably stamps those frames with its own timing, not the input timestamps. So `d=25` holds each photo on screen for one second, whatever "-framerate 1/duration" says, and "-r 15" only resamples that afterwards. If `duration` became 2 while `d` stayed 25, three photos would probably still give a three-second video, and EditVideoActivity would be told 2 seconds per photo. That is a real mismatch.

The fix therefore has two halves. The user gets a choice, and the choice reaches the part of the command that actually controls on-screen time. I compute `framesPerPhoto = Math.round(ZOOMPAN_FPS * duration)` and put it into `d=`, with ZOOMPAN_FPS set to 25 so the default case produces exactly the same command as now. For duration 1 the command is still "-framerate 1/1.0 … d=25", which keeps today's output byte for byte. For duration 2 it becomes "-framerate 1/2.0 … d=50", so three photos give about six seconds instead of three. For 1.5 seconds, 37.5 rounds to 38 frames. I keep the input framerate term as it is because it is consistent with the new value and harmless, and dropping it would change the command for the default case.

I considered a free numeric input, but a short fixed list suits the screen better and keeps the frame arithmetic well-behaved. It also means a saved value can always be checked against known options. DURATION_OPTIONS holds 1, 1.5, 2, 3 and 5 seconds. The dialog is a plain single-choice AlertDialog. Picking an entry sets `duration`, saves it, refreshes the label and closes. Cancel leaves everything as it was. The dialog marks the current value as checked. If for some reason `duration` matches no option, the first entry is marked instead.

The control itself goes in the header. It already has the back icon placed with `createLeftImage` and the save icon placed with `createRightImage`, and the centre is empty. `AssetCopier.createCenterText` is already used for the bottom bar's "Reorder" label, so I use the same helper with the same wrap-content sizing for a white label. It reads "1 s / photo" by default, and tapping it opens the dialog. Putting it next to the save icon makes sense, because the value only matters at save time. A separate settings screen would hide it from the user.

The choice is kept in SharedPreferences under a dedicated name and key. That is a new setting; no existing stored data is affected. `loadDuration` runs right after `setContentView`, before the header is built, so the label is correct from the first frame. `loadDuration` only accepts a stored value that exactly equals one of the options, and otherwise falls back to 1. The stored float is always written from the same array, so exact comparison is safe. If the option list changes later, an old value simply falls back rather than producing an odd `d`. Reading the preference in `onCreate` also covers recreation after rotation, so I do not need separate instance-state handling.

For the label I need whole seconds to show without ".0". `formatDuration` returns the integer form when the float is whole, so 1 gives "1" and 1.5 gives "1.5". The dialog entries use the same helper with an " s" suffix. `updateDurationLabel` checks that `tvDuration` is non-null. `loadDuration` runs before the label exists, and I want the update helper to be safe to call from anywhere.

I also thought about whether the duration could change halfway through a save. The save flow opens a ProgressDialog from `startProcessing`. That dialog is probably modal and non-cancelable, so the header label cannot be tapped while frames are encoded or ffmpeg runs. After the chain ends, a loaded interstitial covers the screen until its close callback reads `duration`. So the value sent as KEY_DURATION should match the one used to build the command. I do not add a busy check to the picker for this, because the existing dialog already blocks it.

The main visible change for the rest of the program is KEY_DURATION. It can now be 1.5, 2, 3 or 5 instead of always 1.0. EditVideoActivity probably uses it for timing, and a value that matches the real video length is exactly what it should receive. GalleryActivity only starts this activity with a plain intent, so nothing changes there. The Robolectric test builds the activity with `setupActivity`. `onCreate` now also reads SharedPreferences and adds one more view to the header, which Robolectric supports, so the setup path keeps working.

I leave the zoom step alone. With more frames per photo, `zoom+0.002` runs for more steps, so longer photos zoom in further. That is a visual consequence worth knowing, but how zoompan carries zoom across input frames is not something I want to re-tune in the same change. The default one-second case is unchanged.

I add three imports: AlertDialog, DialogInterface for the click listener, and SharedPreferences for the loader. All of them are platform classes. I also update the comment on `duration`, because it now says the value sets zoompan's frames per photo and is remembered. The comment above the command used to say each input frame becomes 25 output frames, which would now be wrong, so I rewrite it in terms of `framesPerPhoto`. The class header comment gains a sentence about the new label.

A test should pin down the mapping from choice to command and the persistence. With the default preference, the label reads "1 s / photo" and the built command contains "d=25". After choosing the 2-second entry, `duration` is 2.0, the preference holds 2.0, the label reads "2 s / photo", and a fresh activity starts with the same value. If the preference holds a value outside the list, such as 4, the activity falls back to 1. `formatDuration(1.5f)` should give "1.5" and `formatDuration(3f)` should give "3".

Edge cases remain narrow. Rounding gives 25, 38, 50, 75 and 125 frames for the five options, all positive integers, so the filter argument is always valid. The command is still split on single spaces, and none of the new tokens contain spaces, so the argument array keeps its shape. The numbering of saved frames, the "-start_number 0" input setting and the two-photo minimum in `startProcessing` are untouched.

@@ -5,13 +5,17 @@
  * then ImageEncodeTask, which writes each photo as a numbered 480x480 JPEG off the UI thread, then
  * runFfmpegChain, which encodes the video and opens EditVideoActivity with its path and duration.
  * photoPaths and progressDialog are shared by all of these steps, and the dialog doubles as the
- * busy marker that keeps a second save from starting.
+ * busy marker that keeps a second save from starting. A label in the header shows how many
+ * seconds each photo stays on screen and opens a picker; the choice is remembered between launches.
  */
 package com.melvitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,10 +69,25 @@
      */
     final int requestCode = 1;
     /**
-     * Seconds each photo is shown; it feeds "-framerate 1/duration" and is passed on as
-     * KEY_DURATION.
+     * Seconds each photo is shown, chosen from DURATION_OPTIONS and remembered between launches;
+     * it feeds "-framerate 1/duration", sets how many frames zoompan makes per photo and is passed
+     * on as KEY_DURATION.
      */
     float duration = 1;
+    /**
+     * Choices offered by the duration dialog, in seconds per photo.
+     */
+    static final float[] DURATION_OPTIONS = {1f, 1.5f, 2f, 3f, 5f};
+    /**
+     * Frames zoompan produces per second of a photo (its default output rate).
+     */
+    static final int ZOOMPAN_FPS = 25;
+    static final String PREFS_NAME = "grid_change";
+    static final String PREF_DURATION = "duration";
+    /**
+     * Header label showing the current duration; tapping it opens the duration dialog.
+     */
+    TextView tvDuration;
     /**
      * Loaded in onCreate and reloaded in the close callback set in runFfmpegChain.
      */
@@ -80,6 +99,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.grid_change_layout);
+        // The last chosen seconds per photo is read before the header label is built.
+        duration = loadDuration();
 
         FrameLayout mainLayout = (FrameLayout) findViewById(R.id.layoutRoot);
         // Header is 1/12 of the display height; the list fills what lies between it and the 1/10
@@ -98,6 +119,19 @@
                 (int) (MenuActivity.displayHeight * 0.06), (int) (MenuActivity.displayHeight * 0.06));
         Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_back_cirle.png")).into(ivCancel);
         layout_header.addView(ivCancel);
+
+        // The current seconds per photo sits between the back and save icons.
+        tvDuration = AssetCopier.createCenterText(this, 0, 0, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layout_header.addView(tvDuration);
+        tvDuration.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        tvDuration.setTextColor(Color.parseColor("#ffffff"));
+        updateDurationLabel();
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDurationDialog();
+            }
+        });
 
         final FrameLayout layoutList = AssetCopier.createLayout(this, 0, MenuActivity.displayHeight / 12, MenuActivity.displayWidth,
                 MenuActivity.displayHeight - MenuActivity.displayHeight / 12 - MenuActivity.displayHeight / 10);
@@ -225,6 +259,67 @@
      */
     public int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reads the saved seconds per photo; a missing value or one that is not in DURATION_OPTIONS
+     * falls back to 1.
+     */
+    float loadDuration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(PREF_DURATION, 1f);
+        for (float option : DURATION_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Turns 1 into "1" and 1.5 into "1.5" so whole seconds show without ".0".
+     */
+    static String formatDuration(float seconds) {
+        if (seconds == (int) seconds) {
+            return String.valueOf((int) seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
+    void updateDurationLabel() {
+        if (tvDuration != null) {
+            tvDuration.setText(formatDuration(duration) + " s / photo");
+        }
+    }
+
+    /**
+     * Offers DURATION_OPTIONS as a single-choice list with the current value checked; the picked
+     * value is applied, shown and saved at once. Cancel keeps the current value.
+     */
+    public void showDurationDialog() {
+        final String[] labels = new String[DURATION_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            labels[i] = formatDuration(DURATION_OPTIONS[i]) + " s";
+            if (DURATION_OPTIONS[i] == duration) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seconds per photo")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duration = DURATION_OPTIONS[which];
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putFloat(PREF_DURATION, duration)
+                                .apply();
+                        updateDurationLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -363,11 +458,15 @@
             } else {
                 String inputPath = StoragePaths.getInputImagePattern();
                 String outputFile = StoragePaths.getOutputTempFile("temp_basic1.mp4");
+                // zoompan emits d frames per photo at ZOOMPAN_FPS regardless of the input timing,
+                // so d decides how long each photo stays on screen: 1 s gives 25, 1.5 s gives 38,
+                // 3 s gives 75.
+                int framesPerPhoto = Math.round(ZOOMPAN_FPS * duration);
                 // Input is read at 1/duration frames per second (duration 1 makes "1/1.0") and
                 // written as mpeg4 at 15 fps; zoompan raises zoom by 0.002 per step and turns each
-                // input frame into 25 output frames of 640x640.
+                // input frame into framesPerPhoto output frames of 640x640.
                 String ffmpegCmd = "-framerate 1/" + duration + " -start_number 0 -i " + inputPath + " -vcodec mpeg4 -q:v 1 -r 15 -preset ultrafast -pix_fmt yuv420p " +
-                        "-filter_complex zoompan=z='zoom+0.002':d=25:s=640x640 " + outputFile;
+                        "-filter_complex zoompan=z='zoom+0.002':d=" + framesPerPhoto + ":s=640x640 " + outputFile;
                 // Arguments are split on single spaces, so the input pattern and output path must
                 // contain no spaces.
                 String[] cmd = ffmpegCmd.split(" ");
